The Today screen turns agenda items into rows on whichever thread the agenda emits, and that can be the main thread while the view model is still being constructed. The main thread also handles every resulting list, including ones equal to the last and ones already superseded. With a long agenda, this costs frames while the screen opens or refreshes.

Build the rows off the main thread by default, and hand it only new, current ones. Rows may then appear shortly after construction, and superseded lists may be skipped. Update order, the pending action and existing construction calls must keep working.

The init block launches in viewModelScope, which dispatches on the main thread. It converts the agenda Flow with asObservable(), applies transformer.transformSessions() and converts back with asFlow(). Since asObservable() gets no context, the agenda is collected unconfined, and the transformer receives each value on the thread that emitted it. If the agenda emits without switching threads itself, that is the main thread, and the first list is transformed inside the view model's constructor. TodayFragment creates the view model lazily, so this work probably falls into the time when the screen opens.

The second cost comes after the transformer. Every list goes through the buffer behind asFlow() to the collector, which copies TodayState and assigns it. MutableStateFlow then compares the new state with the old one, so a list equal to the current rows is compared row by row on the main thread, only to be discarded. When the main thread is busy, several lists queue up and each is written in turn, although every write replaces items entirely and only the last one matters.

I move the work with observeOn(transformScheduler, true) directly before compose. The obvious alternative is to launch the whole coroutine on Dispatchers.Default, but that also moves the subscription to the agenda onto a worker. An override sent through actionsUseCase right after construction could then arrive before anything listens, depending on how the use case is built. With observeOn, the subscription still starts where it starts today and only the values change threads. The collector also stays on the main thread. That matters because each write reads mutableState.value, copies it and writes it back, which is safe only if the collector and onIntent cannot interleave.

After the transformer I add distinctUntilChanged(), so repeated rows are dropped on the worker. This uses the same equality that the state flow applies, and the collector is the only code that sets items, so no visible update is lost. After asFlow() I add conflate(), so only the newest list waits in the buffer for a busy main thread. I do not conflate before the transformer, because it may keep state between values and need to see each one. That leaves one trade-off: a slow transform no longer holds back the agenda, so values wait in the observeOn queue. Agenda updates are probably rare enough for this not to matter.

Take an agenda that emits list A, then B, then another list equal to B while the main thread is busy. Under the present lines all three results reach the collector, giving three copies of TodayState and a full comparison for the repeated B. Under the new lines all three are still transformed, but on the worker, and the repeat is dropped there. If A and B are both ready before the main thread is free, the waiting collector has already been handed A, so it runs twice and writes A, then B. If the user has pressed an action meanwhile, the copy is taken from the current state at that moment, so the TakeOver survives.

Failures need care, because plain observeOn lets an error overtake values that are still queued. Today a list emitted before a failure is transformed before the failure arrives, so I pass true for delayError to keep that order. A conflated channel also delivers its last value before it reports the failure. Clearing the view model still cancels the collection, which disposes the chain including the worker step.

The scheduler becomes a last constructor parameter that defaults to Schedulers.computation(), so the construction in TodayComponentImpl compiles as it is. The caller does notice that rows which could be there when the constructor returns now arrive a moment later. TodayState already starts with an empty list, so the screen has to cope with that state anyway. It still has to be checked that the transformer touches nothing bound to the main thread, and that it does not switch back to it internally, since that would undo part of the gain.

A test can pass a TestScheduler and assert that items stays empty until the scheduler is triggered and then holds the transformed rows. It should also press an action before triggering and check that both the action and the rows are in the state afterwards. Another case should emit a list followed by an error and check that the list is still transformed first. Tests that expect rows immediately after construction can pass Schedulers.trampoline().

@@ -1,9 +1,10 @@
 /*
  * Keeps the Today screen's state in one StateFlow that two writers update: the agenda stream,
  * which fills the rows, and onIntent, which sets or clears the pending take-over action. The
- * agenda is collected from construction until the view model is cleared. A pressed action is only
- * recorded as a TakeOver. actionsUseCase receives the chosen override only when the screen later
- * sends ExecuteAction.
+ * agenda is collected from construction until the view model is cleared. Its items are turned into
+ * rows on transformScheduler, and the main thread only receives finished rows that differ from the
+ * previous ones. A pressed action is only recorded as a TakeOver. actionsUseCase receives the
+ * chosen override only when the screen later sends ExecuteAction.
  */
 package com.pritelor.library.feature.today.view
 
@@ -19,19 +20,27 @@
 import com.selbero.azimov.analytics.MessageArguments
 import com.selbero.azimov.model.bus.EventBus
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
 /**
  * The Today screen's state: the agenda's rows under the carousel, and the action pressed last.
+ *
+ * @param transformScheduler runs the work of turning agenda items into rows. The default keeps it
+ * off the main thread. A test can pass a trampoline scheduler to build the rows on the thread that
+ * emits the agenda.
  */
 class TodayFragmentViewModel(
     agendaUseCase: TodayAgendaUseCase,
     transformer: ScheduleViewModelTransformer,
-    private val actionsUseCase: ActionsUseCase<TemporalScheduleItem>
+    private val actionsUseCase: ActionsUseCase<TemporalScheduleItem>,
+    transformScheduler: Scheduler = Schedulers.computation()
 ) : ViewModel() {
 
     data class TodayState(
@@ -41,7 +50,9 @@
 
     /**
      * Every write copies the current value and changes one field, so an agenda update never wipes
-     * a pending action, and an action never wipes the rows.
+     * a pending action, and an action never wipes the rows. The read and the write are separate
+     * steps, so both writers have to stay on the main thread: the collector does so through
+     * viewModelScope, and the screen calls onIntent there.
      */
     private val mutableState = MutableStateFlow(TodayState())
 
@@ -56,8 +67,18 @@
             // The Flow is turned into an Observable so the Rx transformer can be applied, then
             // turned back into a Flow for collection.
             agendaUseCase.getAllItems(actionsUseCase).asObservable()
+                // Only the values change threads here. The agenda is still subscribed to during
+                // construction, so no early override is missed. Errors are delayed, so that a
+                // failure does not overtake items that are still waiting to be transformed.
+                .observeOn(transformScheduler, true)
                 .compose(transformer.transformSessions())
+                // The StateFlow ignores equal rows as well, but it would compare them on the main
+                // thread.
+                .distinctUntilChanged()
                 .asFlow()
+                // Each list replaces the one before it, so a busy main thread needs only the
+                // newest.
+                .conflate()
                 .collect { mutableState.value = mutableState.value.copy(items = it) }
         }
     }
